The web client token writes its issued-at and expiry times, and the expiry it returns in the response, as plain local wall-clock text with no zone. That text follows whatever default zone the JVM running the bus happens to have. If that host's zone differs from the one the web client and downstream readers assume, the expiry they read is off by hours. The route should be able to say which zone these dates are written in. Routes that set nothing must keep getting exactly today's output, and a bad setting must not break login.

Today `process` creates a `SimpleDateFormat` with the `yyyy/MM/dd HH:mm:ss` pattern and uses it three times: for the `iat` claim, for the `exp` claim, and for the expiry placed in the `LoginClientWebResponse`. The formatter gets no zone, so it renders in the JVM default zone. The pattern has no offset field either. The string therefore carries the wall-clock time of the host's default zone and nothing about which zone that is. The comment on `DATE_FORMAT` says as much: "Local time with separators".

That is fine as long as everyone agrees on what "local" means. The bus host is a separate process from the web client, though, and its default zone is an operating system or container setting. A host started in UTC while the consumers think in a UTC-3 zone produces expiries that look three hours later than they really are. The opposite mismatch makes them look earlier. Because the offset is not in the text, the reader has no way to detect the mismatch. Depending on direction, the client either keeps using a token it thinks is still valid or discards one too early.

I want the route to choose the zone explicitly. It should do so the same way it hands over everything else: as an exchange property next to `secretToken`, `tokenTerm` and `appKey`. I'll read an optional `tokenTimeZone` property. When it is absent the formatter keeps the JVM default, so existing routes produce byte-for-byte the same claims and response. The pattern itself stays as it is. Adding an offset to `DATE_FORMAT` would change the text that token readers parse, and those readers already rest on this exact format. Choosing the zone changes only which wall-clock digits appear, not the shape of the string.

I considered a fixed zone constant in the class instead of a property. That just moves the assumption from the host into the code and still can't be set per deployment. A system property would work, but nothing else in this processor is configured that way; everything comes from the exchange. The exchange property also lets a route set the zone from its own configuration with one `setProperty`.

The property can arrive as a `java.util.TimeZone`, if a route builds one, or as a string identifier. I accept both. For any other type I log a warning and use the default. A blank string counts as absent, because a route that passes an empty configuration value most likely means "no preference".

The awkward part is `TimeZone.getTimeZone`. It never fails. For an identifier it doesn't recognise, it silently returns GMT. A typo like `America/Argentna/...` would quietly move every expiry to GMT, which is worse than doing nothing. So after resolving the zone I check whether the result came back as `GMT` when the caller did not ask for `GMT`. If so, I treat the identifier as unknown, log a warning naming it and the default zone, and fall back to the default.

I fall back rather than throw for a reason. The token is built at the end of a successful login. Failing the whole login because of a presentation setting would punish the user for an operator mistake, and the warning makes the mistake visible in the logs. The only exception this method throws explicitly today is `EntidadExternaException` for signing failures, and that stays the case.

One edge of that GMT check is worth noting. A custom identifier with a zero offset, such as `GMT+00:00`, is resolved by the JDK to a zone whose ID is `GMT`. My check would treat it as unknown and fall back to the default. Callers who want UTC should write `GMT` or `UTC`. Both are accepted, because `UTC` resolves to its own ID and `GMT` is exempted explicitly. Non-zero custom offsets such as `GMT-03:00` keep their own ID and are accepted.

Only the formatting changes; the instants themselves do not. `now` comes from `Calendar.getInstance().getTime()`, a `Date`, which is zone-free. `getExpiredTime` adds `tokenTerm` milliseconds to the instant, so `exp` is the same moment regardless of zone and I leave that helper alone. I set the zone on the single `dateFormat` right after creating it. That way the `iat` claim, the `exp` claim and the response's expiry are all guaranteed to use one zone. A client comparing the response expiry with the claim will never see two different wall-clock readings of the same instant.

Here is an example. The JVM default is UTC, `tokenTerm` is 300000, and the clock reads 15:00:00 on 2024/05/10. With no `tokenTimeZone`, `iat` is `2024/05/10 15:00:00` and `exp` is `2024/05/10 15:05:00`, exactly as today. With `tokenTimeZone` set to `GMT-03:00`, `iat` becomes `2024/05/10 12:00:00`, and both the `exp` claim and the response expiry read `2024/05/10 12:05:00`. If the property is `Mars/Olympus`, `getTimeZone` returns GMT. My check rejects it, a warning is logged, and the output matches the no-property case. The signature still covers whatever was formatted, since the zone is applied before the payload is built.

Beyond the formatter and the new resolution helper, a few things need touching. The header comment and the `DATE_FORMAT` comment both describe the dates as simply local, and they need to mention the optional zone. The comment on the response should say the expiry is in the same zone as the claims. I need a `java.util.TimeZone` import and a constant for the property name, so the log messages and the lookup cannot drift apart.

A test should pin down several cases. With no property, the claims and response are unchanged for a fixed default zone. A `GMT-03:00` string shifts `iat`, `exp` and the response expiry by the same three hours. A `TimeZone` instance is honoured. A blank string, an unknown identifier and a non-string value all fall back to the default instead of GMT. `GMT` and `UTC` are accepted as given.

@@ -3,7 +3,8 @@
  * user in a LoginClientWebResponse. Unlike the other token builders here, it returns the compact
  * JWS without further encryption. It also uses the readable yyyy/MM/dd HH:mm:ss pattern in both
  * the claims and the response. The "usuario" property must be a LoginAuthClientWeb, and the canal,
- * entidad, secretToken and tokenTerm properties must be present.
+ * entidad, secretToken and tokenTerm properties must be present. An optional tokenTimeZone property
+ * selects the zone those dates are written in; without it the JVM default zone is used as before.
  */
 package ar.com.beldano.sgi.esb.entidadexternaaa.processors;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.camel.CamelException;
 import org.apache.camel.Exchange;
@@ -39,10 +41,18 @@
 	private static final Logger LOGGER = Logger.getLogger(BuildWebClientTokenProcessor.class);
 
 	/**
-	 * Local time with separators, so an expiry ends in text such as 09:05:00, and readers must
-	 * parse this pattern rather than the fourteen-digit one in the other builders.
+	 * Wall-clock time with separators, so an expiry ends in text such as 09:05:00, and readers must
+	 * parse this pattern rather than the fourteen-digit one in the other builders. The text carries
+	 * no offset; it is written in the zone given by TOKEN_TIME_ZONE_PROPERTY, or in the JVM default
+	 * zone when that property is not set.
 	 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Optional exchange property holding a java.util.TimeZone or a zone identifier such as
+	 * GMT-03:00, used to format iat, exp and the response expiry.
+	 */
+	private static final String TOKEN_TIME_ZONE_PROPERTY = "tokenTimeZone";
 
 	private static final String JWT_ATR_SUB = "sub";	// User docu_tipo + docu_nro
 	private static final String JWT_ATR_IAT = "iat";	// Data when the token was generated (issued at)
@@ -61,6 +71,9 @@
 		Map<String, Object> jwtMap = new HashMap<String, Object>();
 		Date now = Calendar.getInstance().getTime();
 		DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		// One formatter, one zone: iat, exp and the response expiry always agree. Only the text
+		// changes with the zone; the instants themselves do not.
+		dateFormat.setTimeZone(resolveTimeZone(exchange));
 
 		LoginAuthClientWeb user = (LoginAuthClientWeb) exchange.getProperty("usuario");
 		Canal canal = (Canal) exchange.getProperty("canal");
@@ -99,7 +112,7 @@
 
 		LoginClientWebResponse response = new LoginClientWebResponse();
 		// The response echoes the user object together with the token and the expiry formatted in
-		// DATE_FORMAT.
+		// DATE_FORMAT, in the same zone as the claims.
 		response.setUser(user);
 		response.setToken(jwtToken);
 		response.setExp(dateFormat.format(exp));
@@ -112,4 +125,38 @@
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + tokenTerm);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Resolves the zone in which iat, exp and the response expiry are written. When the optional
+	 * property is absent or blank the JVM default zone is used, which keeps the previous output.
+	 * A value of an unexpected type, or an identifier the JVM does not know, is logged and also
+	 * falls back to the default zone, instead of silently becoming GMT as TimeZone.getTimeZone
+	 * would make it.
+	 */
+	private TimeZone resolveTimeZone(Exchange exchange) {
+		Object value = exchange.getProperty(TOKEN_TIME_ZONE_PROPERTY);
+		if (value == null) {
+			return TimeZone.getDefault();
+		}
+		if (value instanceof TimeZone) {
+			return (TimeZone) value;
+		}
+		if (!(value instanceof String)) {
+			LOGGER.warn("Ignoring " + TOKEN_TIME_ZONE_PROPERTY + " of type " + value.getClass().getName()
+					+ ", using default time zone " + TimeZone.getDefault().getID());
+			return TimeZone.getDefault();
+		}
+		String id = ((String) value).trim();
+		if (id.isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for identifiers it does not recognise
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			LOGGER.warn("Unknown time zone '" + id + "' in " + TOKEN_TIME_ZONE_PROPERTY
+					+ ", using default time zone " + TimeZone.getDefault().getID());
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 }
